Posting text on the "openPTP" bus opens the point-to-point feedback panel, but the text is thrown away and the fixed configured prompt is always spoken. Senders should be able to have their own message spoken. The configured prompt should remain the fallback when they send nothing useful.

Today refreshPTPPage(String content) ignores its argument and calls refreshPageWitTTS(true, true). That method shows the panel, stops any current speech and always plays VoiceTextConfig.instance.getPtpOpen(). The comment in refreshPTPPage admits that the spoken text is the same whatever content is passed. So a bus post with a specific confirmation, such as "已为你打开", still makes the panel say the generic opening prompt. The parameter is there and the bus already carries a string, but nothing uses it.

I want the text to reach the TTS call without breaking the existing two-argument refreshPageWitTTS. refreshPage() uses it to hide the panel, and other code probably calls it too. So I keep that signature as a thin wrapper that forwards null. I add a three-argument form that takes the text to speak. That form picks the configured prompt when the text is null or only whitespace. I put the fallback inside the playTTS branch, not in the wrapper or the bus handler. That way getPtpOpen() is still read only when speech actually starts, as it is now. Hiding through refreshPage() then never touches VoiceTextConfig. The bus handler just passes content through.

Edge cases: a null or blank content keeps today's behaviour exactly, so any poster that sends an empty string still hears the configured prompt. A non-blank content is spoken as given, untrimmed. The order stays the same: visibility first, then stop, then play. The stale comment in refreshPTPPage must be rewritten, and the javadoc should describe the new text parameter. A test should check three things. Posting "已为你打开" now plays "已为你打开" where before it played getPtpOpen(). Posting "  " or null plays getPtpOpen() under both old and new code. refreshPageWitTTS(false, false) starts no speech and does not read the configured prompt.

No caller of refreshPage(boolean) or of the constructor changes. The two-argument refreshPageWitTTS behaves exactly as before, because null always falls back to getPtpOpen().

@@ -77,9 +77,9 @@
      */
     @BusUtils.Bus(tag = "openPTP")
     public void refreshPTPPage(String content) {
-        // The spoken text always comes from VoiceTextConfig.instance.getPtpOpen(), whatever
-        // content is passed.
-        refreshPageWitTTS(true, true);
+        // content is spoken when it holds more than whitespace; otherwise the configured
+        // VoiceTextConfig.instance.getPtpOpen() prompt is spoken.
+        refreshPageWitTTS(true, true, content);
     }
 
     public void hideView(boolean state) {
@@ -98,13 +98,25 @@
      * playTTS 是否需要播放TTS
      */
     public void refreshPageWitTTS(boolean state, boolean playTTS) {
+        refreshPageWitTTS(state, playTTS, null);
+    }
+
+    /**
+     * 刷新view以及tts
+     * state 是否显示页面
+     * playTTS 是否需要播放TTS
+     * text 要播放的内容，为空时播放默认提示
+     */
+    public void refreshPageWitTTS(boolean state, boolean playTTS, String text) {
         LogManager.errorTagged(TAG5, "refreshPageWitTTS--2--state=" + state + ",playTTS=" + playTTS);
         // Visibility changes first, so the panel is already shown when speech begins.
         refreshPage(state);
         if (playTTS) {
+            String spoken = (text == null || text.trim().isEmpty())
+                    ? VoiceTextConfig.instance.getPtpOpen() : text;
             // Stopping first cuts off any prompt still playing before the new one starts.
             TtsManager.getInstance(TMapApplication.getAppContext()).stop();
-            TtsManager.getInstance(TMapApplication.getAppContext()).play(VoiceTextConfig.instance.getPtpOpen(), false);
+            TtsManager.getInstance(TMapApplication.getAppContext()).play(spoken, false);
         }
 
 
